Statistics reports accept input that they should not. A key made only of spaces passes the emptiness check and goes to the server as an event name. The extra-parameter variant writes act and acttime into the caller's own map on a background thread, so a caller that reuses or changes its map races with the upload. Entries with a null name or value are passed straight to the HTTP helper.

Both report methods should drop blank keys. The map variant should leave the caller's map untouched. Unusable entries should be left out rather than sent.

Today both reportNow overloads guard the key with TextUtils.isEmpty. That check rejects null and the zero-length string and nothing else. A key such as a single space or a tab passes, so the background task puts it under act and sends a request the server has no sensible way to attribute. The class comment promises that reports with an empty key are dropped, and callers likely read a blank key as empty. The check does not match that.

The second overload has a bigger problem. It hands the caller's Map straight into the Runnable and calls map.put for act and acttime inside run(), on whatever thread the threading service picks. The existing comment admits that the caller must not reuse or modify the map while the task may still run. A caller has no way to know when that is. A map built once and reused for several events, or changed right after the call, races with the background put and with the HTTP helper iterating over it. That can give a ConcurrentModificationException or a request carrying the wrong parameters. It also leaves act and acttime behind in the caller's map afterwards.

I want a snapshot of the caller's entries taken on the calling thread, before the task is queued. The background task then owns a private HashMap, the same way the single-key overload already builds its own paramMap. I thought about wrapping the caller's map or synchronising on it. Neither helps, because the caller's other code does not take the same lock. A copy is the only option that needs nothing from callers. Copying on the calling thread matters: a copy made inside run() would still read the shared map late.

While copying I also drop entries whose name is null or empty, or whose value is null. The HTTP helper probably concatenates names and values into the query string. A null would then come out as the text null, or throw when encoded, so in the best case the parameter carries a meaningless name or value. Leaving such entries out is the least surprising result. Empty-string values are kept, because a parameter that is present but empty is a legitimate thing to send. act and acttime are still put after the copy, so they still win over caller entries with those names, as today.

For the key, one small private helper checks for at least one non-whitespace character, and both overloads use it so they cannot drift apart. I deliberately do not trim the key before sending. A key with surrounding spaces that passes today should reach the server exactly as it does now, because the statistics backend may group events by the raw string.

The null-map case keeps its current behaviour: the report is dropped, and the comment saying so stays true. The class header comment must change to say that blank keys are dropped too. The comment in run() about mutating the caller's map becomes false and has to be replaced with one that says the copy is private. The constructor and the listener callbacks are untouched, so StatisticHelper's construction of YStatistic with a new NetworkTaskInfo still compiles and behaves the same.

Two examples. reportNow("  ") today queues a request with act set to two spaces. With the new check nothing is queued. reportNow("share", m), where m holds page mapped to home and from mapped to null, today sends page, from, act and acttime, with from rendered however the helper treats null. It also leaves m holding four entries once the task has run. With the new code the request carries page, act and acttime, and m still holds exactly its two original entries.

A test should pin several things down. Blank and whitespace-only keys queue nothing in either overload. After reportNow returns, the caller's map is unchanged, even once the background task has completed. Null names and values never reach the helper, while empty values do. A caller-supplied act entry is still overwritten by the key.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics events to the server on a background thread taken from the threading service
  * given to the constructor. Each report is an HTTP GET to the statistic URL. It carries the event
- * name under act and the current time in milliseconds under acttime. Reports with an empty key are
- * dropped, and the network listener callbacks do nothing.
+ * name under act and the current time in milliseconds under acttime. Reports with an empty key, or
+ * a key made only of whitespace, are dropped, and the network listener callbacks do nothing.
  */
 package cn.com.pelletro.yunge.framework.statistic;
 
@@ -49,7 +49,7 @@
 
 	@Override
 	public void reportNow(final String key) {
-		if (!TextUtils.isEmpty(key)) {
+		if (isValidKey(key)) {
 			mThreadingSvc.runBackgroundTask(new Runnable() {
 				@Override
 				public void run() {
@@ -68,18 +68,41 @@
 	@Override
 	public void reportNow(final String key, final Map<String, String> map) {
 		// A null map drops the report as well, rather than sending it without extra parameters.
-		if (map != null && !TextUtils.isEmpty(key)) {
+		if (map != null && isValidKey(key)) {
+			// The caller's entries are copied here, on the calling thread, so the caller may
+			// reuse or modify its map as soon as this method returns. Entries with a null or
+			// empty name or a null value are left out.
+			final HashMap<String, String> paramMap = copyParams(map);
 			mThreadingSvc.runBackgroundTask(new Runnable() {
 				@Override
 				public void run() {
-					// The caller's map is changed in place on the background thread, so act and
-					// acttime overwrite any entries with those keys. The caller must not reuse or
-					// modify the map while the task may still be running.
-					map.put("act", key);
-					map.put("acttime", String.valueOf(System.currentTimeMillis()));
-					HttpUtils_2.getActivityJsonByGet(Constants.getStatisticUrl(), map);
+					// Only the private copy is changed here, so act and acttime overwrite any
+					// copied entries with those keys without touching the caller's map.
+					paramMap.put("act", key);
+					paramMap.put("acttime", String.valueOf(System.currentTimeMillis()));
+					HttpUtils_2.getActivityJsonByGet(Constants.getStatisticUrl(), paramMap);
 				}
 			});
 		}
 	}
+
+	/**
+	 * A key is usable only if it holds at least one non-whitespace character.
+	 */
+	private static boolean isValidKey(String key) {
+		return !TextUtils.isEmpty(key) && key.trim().length() > 0;
+	}
+
+	private static HashMap<String, String> copyParams(Map<String, String> map) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
 }
